The media controls column always opens with its icon, so a screen that already shows an icon above this content, or has little height to spare, ends up with one it does not want. Let whoever builds the content choose to leave the icon out. Everything below it should still be emitted, and code that builds the content as it does today should keep getting the icon.

At present the body emits its icon as soon as shouldExecute lets it run. The Icon call with resource 2131231236 sits directly under that test, with no condition of its own, and the text field and the labelled fields follow. The constructor takes a PassportState and nine handlers, none of which says anything about the icon. A caller that wants the fields without the picture has nothing to pass, so the only way out is a second copy of the content.

I want the choice to be made at construction, because that is where everything else this content depends on is already captured. Putting it in PassportState would be the other route, but the state carries the values being shown, while whether the icon fits is a matter of where the column is placed. Reading a null handler as a signal would be worse, since it would tie the icon to an unrelated callback. So a boolean showIcon goes next to the state in a wider constructor. PassportScreenKt builds this content with the existing constructor, so that signature stays and passes true on.

The composer needs some care. The flag can differ between two compositions of the same place, for instance when a screen rebuilds the content after a size change. If the Icon call were simply skipped, the calls after it could be matched against slots recorded for a different sequence. I therefore give each outcome its own replace group with its own key, -1193200703 with the icon and -1193200702 without, and the empty branch still opens and closes its group. The text field then always follows exactly one group, whichever way the flag is set.

Take a changed mask of 0. The test (0 & 0x11) != 16 is true, so the composer is asked to execute, and today Icon is called and then TextField with state.inputValue. With the ten-argument constructor the same two calls happen in the same order, the first now inside a group. With showIcon false and the same mask, Icon is never called and TextField is the first child emitted. For a mask of 0x10 the test gives false and the composer may skip, and the flag plays no part in that decision.

A test should pin down three things: the existing constructor still emits the icon, false drops only the icon while the fields below keep their values and handlers, and switching the flag between compositions leaves the text field working. That last case probably matters most, as it is the one the two groups are there for. The opening comment says flatly that an icon is emitted, which stops being true for every instance, so it has to mention the exception. Nothing changes for existing callers apart from the extra group around the icon, which draws nothing itself.

@@ -1,6 +1,7 @@
 /*
  * Column content lambda holding a PassportState and nine handlers captured at construction. When
- * invoked with a ColumnScope, a composer and a changed mask, it emits an icon, a text field, two
+ * invoked with a ColumnScope, a composer and a changed mask, it emits an icon (unless built with
+ * showIcon false), a text field, two
  * labelled fields, two trailing-icon rows, a labelled text and a button, each fed one state value
  * and usually one handler. If the state carries a step, it also emits RecentDateFilter with a
  * remembered handler built from the step callback and that step. If the mask lets the composer
@@ -33,9 +34,21 @@
     private Function1 onDateChange;
     private Function2 onStepSelected;
     private Function0 onDismiss;
+    /** Whether the icon is emitted above the first text field. */
+    private boolean showIcon;
 
+    /** Builds the content with its icon. */
     public MediaControlsContent(PassportModel.PassportState state, Function1 onInput, Function1 onFirstChange, Function1 onSecondChange, Function0 trailingAction1, Function0 trailingAction2, Function1 onValueChange, Function1 onDateChange, Function2 onStepSelected, Function0 onDismiss) {
+        this(state, true, onInput, onFirstChange, onSecondChange, trailingAction1, trailingAction2, onValueChange, onDateChange, onStepSelected, onDismiss);
+    }
+
+    /**
+     * Builds the content with or without its icon. Pass false for showIcon where the surrounding
+     * layout already has an icon or is short of height; the other children are not affected.
+     */
+    public MediaControlsContent(PassportModel.PassportState state, boolean showIcon, Function1 onInput, Function1 onFirstChange, Function1 onSecondChange, Function0 trailingAction1, Function0 trailingAction2, Function1 onValueChange, Function1 onDateChange, Function2 onStepSelected, Function0 onDismiss) {
         this.state = state;
+        this.showIcon = showIcon;
         this.onInput = onInput;
         this.onFirstChange = onFirstChange;
         this.onSecondChange = onSecondChange;
@@ -71,7 +84,16 @@
         // clear. For example, a mask of 0x10 may skip, while 0x11 or 0 runs; bit 0 goes to
         // shouldExecute as the force flag.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            IconComposable.Icon(2131231236, null, composer, 0, 2);
+            // With and without the icon are separate replace groups, so the children below keep
+            // their slots when showIcon differs from the last composition.
+            if (this.showIcon) {
+                composer.startReplaceGroup(-1193200703);
+                IconComposable.Icon(2131231236, null, composer, 0, 2);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1193200702);
+                composer.endReplaceGroup();
+            }
             TextFieldComposable.TextField(state.inputValue, null, onInput, composer, 0, 2);
             TextFieldWithLabelKt.TextFieldWithLabel(state.firstValue, 2131953399, null, onFirstChange, null, composer, 0, 20);
             TextFieldWithLabelKt.TextFieldWithLabel(state.secondValue, 2131953392, null, onSecondChange, null, composer, 0, 20);
